CameraManager offers no way to zoom. Worse, every time the preview is configured it forces the zoom back to 0. So even a caller that changed the zoom through applyParameters loses it on the next startPreview, for example after a rotation or a camera switch.

The camera screen needs a pinch or button zoom. The manager should:
- let callers ask whether zoom is available, read the range and the current level, and set the level or step it;
- keep that level across preview restarts;
- keep requests within what the open camera supports;
- start unzoomed after switching between front and back, or after reset.

Today the only zoom handling in this class sits in configurePreview. After choosing a preview size, it checks parameters.isZoomSupported() and, if so, calls parameters.setZoom(0) before applyParameters. The comment above that call says it plainly: zoom returns to 0 every time the preview is configured. startPreview always runs configurePreview, so any zoom a caller managed to set is thrown away whenever the preview starts again. The class has no public method that reads or sets zoom at all. A caller would have to reach around the wrapper with applyParameters and build its own Camera.Parameters, and that change would still be erased on the next startPreview.

The camera view drives this singleton through openDefaultCamera, openCamera, startPreview, takePicture, autoFocus, releaseCamera and reset. Zoom belongs in the same place as those operations. The manager is the only thing that holds the Camera object and knows which camera is open.

The core of the change is one piece of remembered state, an int zoomLevel. It sits next to displayRotation and pictureRotation and starts at 0, which is exactly today's behaviour until someone asks for zoom. configurePreview then stops writing a hard-coded 0. It clamps the remembered level to parameters.getMaxZoom() for the camera now open, stores the clamped value back, and passes it to parameters.setZoom. The isZoomSupported() check stays where it is, so a camera without zoom is never told to zoom. The comment that claims zoom returns to 0 becomes false and gets rewritten to say that the remembered level is reapplied within the camera's limit.

A simpler route would be to delete the setZoom(0) line and let whatever the driver holds survive. But then nothing in the class records what the user asked for. Reopening the same camera through openDefaultCamera creates a fresh Camera object whose parameters start at the driver default, so the zoom would be lost anyway. Keeping the level in the manager and reapplying it from configurePreview covers both a preview restart and a reopen of the same camera.

Clamping happens in one small private helper, clampZoom(level, maxZoom). It returns 0 for negative input and maxZoom for anything above it. Both configurePreview and the new setter use it, so the bounds rule lives in one place. I store the clamped value, not the raw request. That way getZoom always reports what the camera is actually showing.

The public surface is kept small and specific to a camera. isZoomSupported() answers for the open camera. getMaxZoom() returns the driver's maximum, or 0 when there is no camera or no zoom support, so a slider can size itself without a separate null check. getZoom() returns the remembered level. setZoom(int) clamps, stores, and applies the level immediately through applyParameters when a camera is open, and returns the level actually used. zoomBy(int) steps relative to the current level for buttons or pinch gestures. getZoomRatio() turns the level into a magnification through parameters.getZoomRatios(). That list holds percentages, so a value of 200 means 2.0x. getZoomRatio falls back to 1f when there is no camera, no zoom, or the index is outside the list.

Two cases need care in setZoom. With no camera held, nothing can be applied and the maximum is unknown. So the request is stored as Math.max(0, level), and the next configurePreview clamps it once a camera is open. With a camera that lacks zoom, the level is set to 0 and 0 is returned. That keeps getZoom honest instead of reporting a zoom that is not happening. getParameters and setParameters can both throw on some devices. setZoom catches around its own getParameters and prints the trace, like the rest of the class. applyParameters already swallows a rejected parameter set, so a failed apply leaves the stored level in place and it is retried on the next preview.

Switching cameras is where remembered zoom could surprise someone. The front and back sensors usually have different maximums and different ratio tables. A level that meant a moderate crop on one lens can mean something quite different on the other. Clamping alone would keep things legal but would still carry an odd zoom across the switch. openCamera therefore sets zoomLevel back to 0 in both branches, right where it assigns the new cameraFacing. That code only runs once a camera of the opposite facing has actually been opened. The early return on a failed open to the front camera leaves the level untouched, and so does the case where no camera of the other facing exists. In both cases no camera of the other facing was opened. openDefaultCamera does not reset the level, because it reopens the remembered cameraId, which is the same physical camera.

reset() is currently an empty method, and the view calls it. I give it one job: clearing the requested zoom, so the next session starts unzoomed. No existing state depended on reset doing nothing. Before this change zoom was always 0 after a preview anyway, so from the caller's side the visible behaviour of reset stays "the next preview is unzoomed".

takePicture needs no change. configurePicture reads this.camera.getParameters(), changes only picture size and rotation, and writes the parameters back. Whatever zoom is applied at that moment travels with them, so the photo gets the same zoom the preview shows. The class header comment does need a mention of zoom and its lifetime. It describes the manager's responsibilities, and a reader should learn there that the level survives reconfiguration but not a camera switch or reset.

Here are two examples on a back camera whose getMaxZoom() is 30. Today the caller has no setter. If it pushes zoom 10 through applyParameters and the preview then restarts, configurePreview writes 0 and the view jumps back to 1x. With the new lines, setZoom(10) applies 10 at once and returns 10, and the restart reapplies 10. setZoom(45) returns 30, and zoomBy(-40) from 30 returns 0. If the user then calls openCamera to switch to the front camera, zoomLevel becomes 0. configurePreview applies 0 on the new camera, and getZoom() reports 0.

Tests for this would use a fake Camera.Parameters with a fixed maximum and ratio list. One should show that a stored level survives a second configurePreview. One should show that values above the maximum and below zero are clamped and that getZoom reports the clamped value. One should show that setZoom without a camera stores the request and that the next configurePreview clamps it. Others should check that a camera without zoom support leaves zoom at 0, that a facing switch in openCamera resets the level but an early return does not, that reset clears it, and that getZoomRatio maps the level through the percentage list and falls back to 1 outside it.

The new state is not guarded for concurrent access. That matches the rest of the class, whose fields are touched only from the camera view's UI thread. Adding locking just for zoom would be out of step with the existing design.

@@ -1,6 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API in one shared instance that opens the front camera,
- * toggles between front and back, fits the preview to a SurfaceView, and takes photos.
+ * toggles between front and back, fits the preview to a SurfaceView, zooms, and takes photos.
+ * A requested zoom level is kept across preview reconfiguration, clamped to the open camera's
+ * maximum, and cleared when openCamera switches between front and back or when reset is called.
  * setCameraDisplayOrientation, which startPreview calls, records displayRotation, and
  * configurePicture later reads it for the JPEG rotation, so a preview should be started before
  * takePicture. Most methods return early when no camera is held, and they print or log exceptions
@@ -39,6 +41,11 @@
     private int displayRotation = 0; // 展示旋转角度
     private int pictureRotation = 0; // 拍照旋转角度
     /**
+     * Zoom index requested through setZoom or zoomBy. It is reapplied by every preview
+     * configuration, clamped to the open camera's maximum; 0 means no zoom.
+     */
+    private int zoomLevel = 0; // 缩放级别
+    /**
      * Set by both open methods, and cleared only when releaseCamera releases a camera without
      * error.
      */
@@ -59,7 +66,8 @@
     }
 
     public void reset() {
-
+        // Forgets any requested zoom so the next preview starts unzoomed.
+        this.zoomLevel = 0;
     }
 
     /**
@@ -190,6 +198,8 @@
                     }
                     this.cameraId = id;
                     this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    // Zoom ranges differ between cameras, so a switch starts unzoomed.
+                    this.zoomLevel = 0;
                     break;
                 }
             } else {
@@ -199,6 +209,8 @@
                     this.camera = Camera.open(id);
                     this.cameraId = id;
                     this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    // Zoom ranges differ between cameras, so a switch starts unzoomed.
+                    this.zoomLevel = 0;
                     break;
                 }
             }
@@ -252,8 +264,10 @@
         parameters.setPreviewSize(size.width, size.height);
 
         if (parameters.isZoomSupported()) {
-            // Zoom returns to 0 every time the preview is configured.
-            parameters.setZoom(0);
+            // The remembered zoom is reapplied every time the preview is configured, limited to
+            // what this camera supports.
+            this.zoomLevel = clampZoom(this.zoomLevel, parameters.getMaxZoom());
+            parameters.setZoom(this.zoomLevel);
         }
 
         applyParameters(parameters);
@@ -285,6 +299,127 @@
     }
 
     /**
+     * 是否支持缩放
+     */
+    public boolean isZoomSupported() {
+        if (null == this.camera) {
+            return false;
+        }
+
+        try {
+            return this.camera.getParameters().isZoomSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取最大缩放级别
+     *
+     * @return the open camera's maximum zoom index, or 0 without a camera or zoom support
+     */
+    public int getMaxZoom() {
+        if (null == this.camera) {
+            return 0;
+        }
+
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 0;
+            }
+            return parameters.getMaxZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取当前缩放级别
+     */
+    public int getZoom() {
+        return this.zoomLevel;
+    }
+
+    /**
+     * 设置缩放级别
+     *
+     * @param level requested zoom index
+     * @return the zoom index actually kept
+     */
+    public int setZoom(int level) {
+        if (null == this.camera) {
+            // Kept for the next preview, which clamps it to that camera's maximum.
+            this.zoomLevel = Math.max(0, level);
+            return this.zoomLevel;
+        }
+
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                this.zoomLevel = 0;
+                return this.zoomLevel;
+            }
+            this.zoomLevel = clampZoom(level, parameters.getMaxZoom());
+            parameters.setZoom(this.zoomLevel);
+            this.applyParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this.zoomLevel;
+    }
+
+    /**
+     * 按步调整缩放
+     *
+     * @param steps zoom indexes to add, negative to zoom out
+     * @return the zoom index actually kept
+     */
+    public int zoomBy(int steps) {
+        return this.setZoom(this.zoomLevel + steps);
+    }
+
+    /**
+     * 获取当前缩放倍数
+     *
+     * @return magnification of the current zoom, e.g. 2.0 for 2x, or 1 when zoom is unavailable
+     */
+    public float getZoomRatio() {
+        if (null == this.camera) {
+            return 1f;
+        }
+
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1f;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (null == ratios || this.zoomLevel >= ratios.size()) {
+                return 1f;
+            }
+            // Ratios are listed in hundredths, e.g. 200 for 2x.
+            return ratios.get(this.zoomLevel) / 100f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1f;
+        }
+    }
+
+    private static int clampZoom(int level, int maxZoom) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxZoom) {
+            return maxZoom;
+        }
+        return level;
+    }
+
+    /**
      * 保存相机参数
      *
      * @param parameters 相机参数
